Photo uploads send the file part without a real content type, so the server receives every upload, including JPEG images, as generic binary data. The file part should carry a type that matches the file's name, and fall back to today's generic type when the name gives no hint.

postJsonWithFile builds a multipart request with a "json" part and a "file" part. The file part is created with just `new FileBody(file)`. That constructor gives the part the library's default binary content type and the file's own name as filename. Whatever the caller uploads, the part header says application/octet-stream. The photo upload path probably passes a compressed image file, so a server that stores the file or serves it back has no type to go on except the extension.

The library already has the tool for this: FileBody accepts a ContentType and a filename. The content type can come from the standard library's URLConnection.guessContentTypeFromName, which maps common extensions to MIME types. I prefer this to a new parameter or overload. Every caller would have to work out the type itself, and the only current caller would pass an image type anyway. Guessing from the name keeps the method signature and every call the same. I pass file.getName() as the filename explicitly, so the filename stays what the single-argument constructor already used.

The important edge case is a name that the guesser does not recognise, such as a file without an extension. There it returns null, and I fall back to ContentType.DEFAULT_BINARY. That is the same type the part carries today, so unknown files go out exactly as before. Part names "json" and "file", the GBK charset for the JSON part, the signed URL and the "没有文件" early return for an empty or missing file all stay as they are. postMultipart sends no file part and is unaffected. The change needs imports for ContentType and URLConnection. A test should capture the built entity and check the file part's Content-Type header for a known extension and for an unknown one.

For example, uploading a file named "photo.jpg" currently produces a file part typed application/octet-stream. With the new lines it produces image/jpeg with filename "photo.jpg". Uploading a file named "upload" gets a null guess, so the part stays application/octet-stream with filename "upload", as it is today.

@@ -18,6 +18,7 @@
 import com.zx.hwotc.ui.RegisterActivity;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Map;
@@ -36,6 +37,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -205,7 +207,12 @@
 				// The server receives the JSON under the part name "json" and the file under
 				// "file".
 				builder.addPart("json", new StringBody(requestBody, charset));
-				builder.addPart("file", new FileBody(file));
+				// The file part carries a type guessed from the file name, such as image/jpeg for a
+				// .jpg file, and falls back to generic binary when the name gives no hint.
+				String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+				ContentType fileType = mimeType == null ? ContentType.DEFAULT_BINARY
+						: ContentType.create(mimeType);
+				builder.addPart("file", new FileBody(file, fileType, file.getName()));
 				LogUtil.logInfo("HttpManager", "requestBody:" + requestBody);
 				String uri = buildSignedUrl(requestBody);
 				httppost = new HttpPost(uri);
